Four-screen mode has code to turn the picture when the device is turned, but nothing ever switches it on, so a host that locks its screen orientation shows the four-screen view sideways once the phone is held in landscape. Hosts should be able to opt in to having the four-screen picture follow the device, with the default staying as it is now. The picture should stay steady when the phone lies flat or is held near a diagonal. Opting out should bring the picture back to portrait, and nothing should listen for rotation while the view's window is hidden.

The orientation listener already knows what to do in four-screen mode: it rounds the device angle to a quadrant and hands the matching rotation to the wrapper. What it lacks is anyone to start it. Setup applies the current display rotation once and then calls disable, and renderFourScreen only sets the mode, stops the sensor and calls renderFourScreenType. Probably nothing else enables the listener, so in practice the picture only reacts to a direct request for the current orientation.

That matters for a host locked to portrait. The display rotation it reports stays at 0, so the one-off reading is no help when the user turns the phone. The raw device angle is what such a host needs, and OrientationEventListener supplies exactly that. The missing piece is therefore a switch, not a new source of orientation.

I make it an explicit option that starts off. Simply enabling the listener in renderFourScreen would be shorter, but a host whose activity rotates with the device would then have its picture turned a second time by the wrapper. Only the host knows which situation it is in. With the option never switched on, renderFourScreen makes the same wrapper calls as today and the listener stays disabled.

The decision to listen has three conditions: the option is on, the mode is four-screen, and the window is visible. I keep them together in updateOrientationListener, so the setter, renderFourScreen and the visibility callback cannot disagree. Each time it starts the listener it also resets deviceOrientation to -1, so the first usable reading is applied even if the device has not moved since the last one. This is needed because renderFourScreenType may well have reset the rotation inside the wrapper.

For visibility I override onWindowVisibilityChanged and not the surface view's pause and resume methods, because it does not depend on the host forwarding its lifecycle calls. I pass the reported value along and avoid asking getWindowVisibility inside the callback. During detachment the platform reports GONE while the view is still attached to its window, so the getter can still answer with the old value and leave the listener running. The setter and renderFourScreen have no such value to hand, so they use the getter, which gives GONE before attachment; the listener then starts when the window appears.

Running the listener continuously exposes two weaknesses in the rounding that a single forced call never meets. The first is a phone lying flat, for which the platform reports ORIENTATION_UNKNOWN, which is -1. Today -1 divided by 90.0 rounds to 0, so a picture turned for 90 would snap back to portrait as soon as the phone is put on a table. The new code returns before rounding, and the last known rotation stays.

The second is jitter at the diagonals. Suppose the stored orientation is 0 and a reading of 50 arrives. Under the present lines 50 / 90.0 rounds to 1, the quadrant becomes 90, and the picture turns; a reading of 40 a moment later rounds to 0 and turns it back. A hand resting near 45 degrees would make the view flip repeatedly.

I add a margin of 10 degrees beyond the halfway point, so a reading counts only when it is at least 55 degrees from the stored orientation. With 0 stored, 50 is now ignored, while 60 passes and rounds to 90. Coming back from 90, a reading of 40 is 50 degrees away and is ignored, and 35 is exactly 55 away, passes, and rounds to 0. The distance has to wrap around the circle: 350 against a stored 0 differs by 350, and taking the smaller of that and 360 minus that gives 10, so it is correctly treated as nearly upright.

This test replaces the old equality check and does not sit beside it. Any reading that rounds to the stored quadrant is at most 45 degrees away from it, so the margin already rejects it. When deviceOrientation is -1 the test is skipped, which keeps the forced path working: getCurrentOrientation relies on that reset to have its call accepted. The field's comment explains why -1 always gets through, and that explanation has to change along with the check.

Opting out needs care too. If the listener merely stopped while the phone was sideways, the picture would remain turned with nothing left to correct it. So I remember in fourScreenTurned whether following left the picture off portrait, and put it back when the option goes off. The flag is set only while following is on, because a host may use the one-off orientation request by itself, and re-entering four-screen mode must not undo a rotation obtained that way.

The option can also be switched off while another mode is showing. Calling the wrapper with the four-screen type at that moment might disturb the current mode, and I do not know the wrapper well enough to rule that out. The flag instead survives until the next renderFourScreen, which runs the same applyFourScreenFollow step after setting the type and restores portrait then. If following is still on, that step leaves the rotation to the first reading.

Leaving four-screen mode should stop the listener promptly. It does switch itself off in other modes, but only at the first changed reading, and with the margin that can take longer to arrive. The mode switches go through setSensorEnable, so I disable it there when the mode is anything but four-screen. The mode check matters: a call to setSensorEnable that leaves the mode at four-screen should stop the rotation-vector sensor without silently ending the following. In destoryView I clear the option, since a later visibility change could otherwise restart the listener and send rotations to a wrapper whose resources are released.

There are limits I accept. A device turned fully upside down is still shown portrait, because the existing mapping treats 0 and 180 alike and the option is not a reason to change it. While the phone lies flat after entering the mode, no reading is usable, so the picture keeps whatever rotation the wrapper has until the phone is lifted. A device that cannot detect orientation simply never turns the picture, as enable then does nothing useful.

A test should drive the listener's callback directly with a fake wrapper and following on: 0, 50, 60, 40, 35 should produce portrait, nothing, anti-clockwise, nothing, portrait, and -1 should produce nothing at any point. It should also check that switching off after a turn sends portrait once, that doing so in another mode defers this to the next renderFourScreen, and that with the option never touched renderFourScreen sends no orientation at all. Hiding the window and showing it again should stop and restart the listener, and whether the wrapper honours a repeated rotation for the same mode still has to be checked on a device.

@@ -84,10 +84,23 @@
 	private EapilPlayerType current_mode = EapilPlayerType.RENDERBALL;
 
 	/**
-	 * Last rounded orientation in degrees. -1 means unknown, so the next reading is always
-	 * processed because rounded values are only 0, 90, 180 or 270.
+	 * Last rounded orientation in degrees: 0, 90, 180 or 270. -1 means not known yet, so the next
+	 * usable reading is processed without the margin test.
 	 */
 	private int deviceOrientation = -1;//当前的设备角度
+	/**
+	 * Degrees past the halfway point between two quadrants that the device must turn before the
+	 * new quadrant is taken. It stops the picture flipping back and forth near a diagonal.
+	 */
+	private static final int orientationMargin = 10;
+	/**
+	 * Whether the four-screen picture follows the device. Off unless the host asks for it.
+	 */
+	private boolean fourScreenFollow = false;
+	/**
+	 * True while following has left the four-screen picture in a rotation other than portrait.
+	 */
+	private boolean fourScreenTurned = false;
 	private TransHandler transHandler;
 	public EapilRenderMediaPlayerGLSurfaceView(Context context) {
 		this(context, null);
@@ -117,14 +130,23 @@
 		orientationListener = new OrientationEventListener(getContext()) {
 			@Override
 			public void onOrientationChanged(int orientation) {
+				// A device lying flat has no usable angle, so the last orientation is kept.
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Only a clear move out of the current quadrant goes on, so neither small updates
+				// nor jitter near a diagonal re-apply the orientation.
+				if (deviceOrientation != -1) {
+					int turned = Math.abs(orientation - deviceOrientation);
+					// The shorter way round the circle, so 350 is 10 degrees away from 0.
+					turned = Math.min(turned, 360 - turned);
+					if (turned < 45 + orientationMargin) {
+						//如果没有变化就不处理
+						return;
+					}
+				}
 				// 四舍五入 算出0 90 180 270
 				orientation = (int) (Math.round(orientation / 90.0) * 90L) % 360;
-				// Only a change of quadrant goes on, so the frequent small updates do not re-apply
-				// the orientation.
-				if (deviceOrientation == orientation) {
-					//如果没有变化就不处理
-					return;
-				}
 				deviceOrientation = orientation;
 
 				// Only four-screen mode follows the device. Orientation 90 maps to anti-clockwise,
@@ -139,6 +161,9 @@
 						renderOrientations = EapilOrientations.RENDER_CLOCKWISE;
 					}
 					eapilPanoViewWrapper.renderSetModeOrientations(current_mode, renderOrientations);
+					// Only a turn made by following is remembered, not one from a direct
+					// getCurrentOrientation call.
+					fourScreenTurned = fourScreenFollow && renderOrientations != EapilOrientations.RENDER_PPORTRAIT;
 				} else {
 					// In any other mode the listener switches itself off at the first changed
 					// reading.
@@ -147,6 +172,7 @@
 			}
 		};
 		// Applies the current display rotation once, after which the listener starts out disabled.
+		// Only updateOrientationListener switches it on.
 		getCurrentOrientation();
 		orientationListener.disable();
 	}
@@ -508,7 +534,59 @@
 			current_mode = EapilPlayerType.RENDERBALLFOURSCREEN;
 			setSensorEnable(false);
 			eapilPanoViewWrapper.renderFourScreenType();
-		}
+			applyFourScreenFollow();
+		}
+	}
+
+	/**
+	 * true turns the four-screen picture with the device: a quarter turn either way rotates it,
+	 * and 0 or 180 degrees show it portrait. false, the default, stops this and returns a turned
+	 * picture to portrait. Meant for hosts that lock their screen orientation. It may be set in
+	 * any mode and takes effect whenever four-screen mode is active.
+	 */
+	public void setFourScreenFollowDevice(boolean follow){
+		if (fourScreenFollow == follow) {
+			return;
+		}
+		fourScreenFollow = follow;
+		applyFourScreenFollow();
+	}
+
+	public boolean isFourScreenFollowDevice(){
+		return fourScreenFollow;
+	}
+
+	private void applyFourScreenFollow() {
+		updateOrientationListener(getWindowVisibility());
+		// If following was switched off in another mode, the turned picture is put right here on
+		// the next entry to four-screen mode.
+		if (!fourScreenFollow && fourScreenTurned && current_mode.equals(EapilPlayerType.RENDERBALLFOURSCREEN)) {
+			eapilPanoViewWrapper.renderSetModeOrientations(current_mode, EapilOrientations.RENDER_PPORTRAIT);
+			fourScreenTurned = false;
+		}
+	}
+
+	/**
+	 * Listens for device rotation only while following is on, four-screen mode is active and the
+	 * window is visible.
+	 */
+	private void updateOrientationListener(int windowVisibility) {
+		if (fourScreenFollow && windowVisibility == VISIBLE
+				&& current_mode.equals(EapilPlayerType.RENDERBALLFOURSCREEN)) {
+			// Reset so that the first usable reading is applied even if the device has not moved.
+			deviceOrientation = -1;
+			orientationListener.enable();
+		} else {
+			orientationListener.disable();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The reported value is used because getWindowVisibility can still be the old one while
+		// the view is being detached.
+		updateOrientationListener(visibility);
 	}
 
 	public void setFourScreenDefaultState(){
@@ -524,10 +602,17 @@
 		if (enable && (current_mode.equals(EapilPlayerType.RENDERVR)||current_mode.equals(EapilPlayerType.RENDERBALL))) {
 			sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
+		// Every mode switch passes through here, so leaving four-screen mode also stops the
+		// orientation listener.
+		if (!current_mode.equals(EapilPlayerType.RENDERBALLFOURSCREEN)) {
+			orientationListener.disable();
+		}
 	}
 
 	public void destoryView(){
 		hasTranslateData = false;
+		// Keeps a later window visibility change from starting the orientation listener again.
+		fourScreenFollow = false;
 		setSensorEnable(false);
 		if(eapilPanoViewWrapper != null){
 			eapilPanoViewWrapper.releaseResources();
